The JSON built for a matched-image message treats fields by name alone, wherever they sit in the object. Anything with "next" somewhere in its name disappears, and a field that happens to share a name with one of our three renamed signal fields goes out under our key. This also hits the objects that a subclass such as SignalCommentIM carries, so their data can be silently lost or mislabelled. Only the payload's own link to the next payload should be left out, and nested objects should keep their own field names. Existing message keys must stay as they are.

toJson sets up its Gson with two rules, and both are meant for this class alone. One keeps the next link out of the message content; the other gives three signal fields the names the receiving side expects. Neither rule says which class it is about. Gson consults an exclusion strategy and a naming strategy for the fields of every type it reflects over while it walks the object, so both rules also reach whatever hangs off the payload.

The exclusion rule is the worse of the two, because it loses data. It returns true when f.getName().contains("next"), so a field called nextCursor or nextId is treated exactly like next. The match is case-sensitive, so something like hasNext survives, which makes the behaviour harder to predict from outside. Nothing is thrown or logged when a field goes; it is simply absent from the JSON.

This matters because the payload is not flat. SignalCommentIM extends DriftingBottleMesIM, and the comment above toJson says outright that its comment field is serialized too. If that field holds an object, as it probably does, every field of that object passes through the same two rules. Someone adding a field there has no reason to suspect that a name containing "next" makes it vanish from chat messages.

The naming rule looks harmless but is misplaced in the same way. For the payload's own fields it does no work: they carry SerializedName annotations with the keys uid, senderCommentID and senderCommentURL, and Gson takes the annotation before it asks a naming strategy. The three string comparisons therefore only take effect on a field elsewhere in the object that is called signalOwn, signalMatchGuid or signalMatchUrl and has no annotation. There the rename is wrong. If that type also has a field named uid, Gson refuses the type for declaring the same JSON name twice.

Take a subclass payload that holds an object with id "c1" and nextCursor "c2". Under the present lines the nested part comes out as {"id":"c1"}, because "nextCursor" contains "next". Under the new condition the declaring class is not DriftingBottleMesIM, the field is kept, and the nested part is {"id":"c1","nextCursor":"c2"}. For the payload itself nothing moves: its next field is declared by DriftingBottleMesIM and has exactly that name, so it is left out both before and after.

For the naming side, suppose the nested object has an unannotated signalOwn with the value "u7". Today it is written as "uid":"u7", borrowing the payload's key; afterwards it is "signalOwn":"u7". A payload whose own signalOwn is "u7" gives "uid":"u7" in both cases, since the annotation decides. SignalCommentModel fills signalOwn and signalMatchUrl on the payload before sending, so that second half is what has to hold firm.

For the exclusion I compare both the declaring class and the full name. Switching contains to equals would be smaller and would rescue nextCursor, but a nested type with its own field called next would still lose it. FieldAttributes offers getDeclaringClass, and it answers with the class that declares the field, not the runtime class of the object. The link is therefore also recognised when the object being written is a SignalCommentIM, where a check against the runtime type would miss it.

Marking the field transient would be another way to keep it out of Gson's output, with no strategy at all. I do not want that: this is a serializable payload, and transient would also drop the chain from Java serialization. DriftingBottleTips walks the chain through bottle.next, and if a payload is ever handed over in serialized form before that, the rest of the chain would be gone. The link is only unwanted in the message content, so the rule belongs with toJson.

For the naming strategy I considered adding the same declaring-class check, but then it could never produce a name that the annotations do not already give. Its fallback, f.getName(), is also what Gson uses when no strategy is set, so imageURL_s keeps its spelling. Dropping the strategy leaves one source for the three keys and makes two imports unnecessary. Since the annotation then carries the name alone, I want a short remark beside it saying so. The exclusion moves into a small private nested class, so that its scope has a name and a place to be explained.

One edge deserves a look before this goes in. A nested type with its own field called next is now walked like any other field. If such a type linked back to itself in a cycle, Gson would recurse without end where the broad rule used to stop it by accident. I think that is unlikely for a comment object, but the type behind SignalCommentIM.comment still has to be checked. A nested DriftingBottleMesIM is safe, because the declaring-class test covers its link as well.

Receivers may notice extra keys in nested objects whose fields were dropped before, and the Java field name where a nested signal field was relabelled. A reader based on Gson ignores keys it does not know, so older clients probably cope. The comments on next and on toJson describe the substring rule or lean on it, so they have to state the narrower one, and the header can say that nothing besides the link is dropped.

A test should pin down both directions. Two linked payloads should give JSON with no next key, for the base class and for a subclass alike. A small subclass holding an object with fields named next, nextCursor and signalOwn should show all three under those names. A payload with the three signal fields set should still produce uid, senderCommentID and senderCommentURL, and imageURL_s should appear unchanged. The first and last of these hold today, which makes them good guards against going too far.

@@ -2,7 +2,8 @@
  * A serializable payload for matched-image messages that holds both users' guids, image URLs, face
  * rectangles, a score and a subtype. It can be sent as one of two chat message types. The instance
  * method sends type 10010 and marks the message read first. The static method sends type 10009 as
- * is. Both turn the object into JSON through toJson, which drops the linked next object.
+ * is. Both turn the object into JSON through toJson, which drops the linked next object and no other
+ * field. Objects held by a subclass go out under their own field names.
  */
 package com.business.chat.bean.sendbean;
 
@@ -10,13 +11,11 @@
 import com.business.chat.data.ChatMessage;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class DriftingBottleMesIM implements Serializable {
 
@@ -24,7 +23,8 @@
     public String guid;
     /**
      * Links to another payload. toJson skips this field, so the chain is never written into the
-     * message content.
+     * message content. It is not transient, because Java serialization should still carry the chain.
+     * Fields of other classes are not affected, even if they are called next as well.
      */
     public DriftingBottleMesIM next;
     public String myGuid;
@@ -46,6 +46,10 @@
     @SerializedName("uid")
     public String signalOwn;//信号的主人，当前用户
 
+    /**
+     * Written as senderCommentID. As with the signal fields before and after it, the JSON name comes
+     * from the annotation alone, because toJson sets no naming strategy.
+     */
     @SerializedName("senderCommentID")
     public String signalMatchGuid;//信号匹配上的信号的主人guid
 
@@ -87,37 +91,34 @@
     }
 
     /**
-     * Builds a new Gson on every call. A field is skipped if its name contains "next" anywhere,
-     * not only if it equals it. Subclass fields such as SignalCommentIM.comment are serialized
-     * too. Fields that are not renamed keep their Java names, so imageURL_s stays "imageURL_s".
+     * Builds a new Gson on every call. Only the next link declared by this class is skipped.
+     * Subclass fields such as SignalCommentIM.comment are serialized too, and no field of the
+     * objects they hold is dropped or renamed because of what it is called. Fields without a
+     * SerializedName annotation keep their Java names, so imageURL_s stays "imageURL_s".
      */
     public String toJson() {
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return (f.getName().contains("next"));
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).setFieldNamingStrategy(new FieldNamingStrategy() {
-            @Override
-            public String translateName(Field f) {
-                if (f.getName().equals("signalOwn")) {
-                    return "uid";
-                }
-                if (f.getName().equals("signalMatchGuid")) {
-                    return "senderCommentID";
-                }
-                if (f.getName().equals("signalMatchUrl")) {
-                    return "senderCommentURL";
-                }
-                return f.getName();
-            }
-        }).create();
+        Gson gson = new GsonBuilder().setExclusionStrategies(new NextLinkExclusion()).create();
 
         return gson.toJson(this);
     }
+
+    /**
+     * Skips the next field that DriftingBottleMesIM itself declares. Gson asks about the fields of
+     * every class it walks through, so the name alone is not enough: the declaring class has to
+     * match as well. For a subclass instance the declaring class of the link is still
+     * DriftingBottleMesIM.
+     */
+    private static class NextLinkExclusion implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == DriftingBottleMesIM.class
+                    && f.getName().equals("next");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
